The shared test helper that opens the pay screen trusts whatever intent sits at the head of the application's started-activity queue. If the pay call starts nothing, the helper still builds MainActivity, from a null intent, with none of pay's extras, and the test goes on against the wrong screen. If an earlier pay in the same test left an intent queued, the helper opens the screen from that older call's extras instead. Opening the pay screen should use only what the current pay call started. When the call starts nothing, it should fail at once with a message saying so, including what the callback reported if it records results.

openPayScreen does three things in a row. It sets up a plain host Activity, calls LanveriaPayUtil.pay with the given params and callback, and takes the next started activity from the application shadow. That intent goes straight into Robolectric.buildActivity(MainActivity.class, started).setup(). The comment above the take already admits that the intent is null when pay started nothing, but nothing acts on it. Robolectric accepts a null intent and builds the activity with a default one. The test then gets a live MainActivity that never received the amount, description, app id or payNewHost that pay would have put on it.

That is the first weakness. The helper exists so the screen "gets the same extras a real host's call gives it", and with a null intent that promise quietly fails. A test that meant to open the screen with valid params, but whose params made pay refuse, sees whatever MainActivity does with empty extras. It might be a crash deep in onCreate, an early finish, or a screen that waits for a server address it never got. None of these point back to the real cause, which is that pay started no activity at all.

The second weakness is the queue itself. getNextStartedActivity pops the oldest entry, not the newest. The payment tests keep several Recorders in one test, a caller, a backed one and a refused one. Some of those pays probably go through LanveriaPayUtil.pay directly rather than through this helper, and each one that starts MainActivity leaves an intent queued. If a later openPayScreen call, for example one with portrait params, runs after such a direct pay, it takes the earlier intent and builds the screen from the wrong call's extras. The intent the current call started stays queued for whoever pops next.

So I want two guarantees. The intent handed to buildActivity must come from the pay call made inside openPayScreen. And a call that starts nothing must be a loud failure, not a screen without extras.

For the first, I empty the application's started-activity queue right before calling pay. The only API this file already uses for the queue is getNextStartedActivity on the application shadow. Rather than rely on a clearing method whose presence I would still have to check across Robolectric versions, I pop in a loop until it returns null. A small private helper keeps openPayScreen readable. Draining after setting up the host is deliberate: a plain Activity starts nothing, so the order hardly matters, but clearing as late as possible means nothing between the drain and the pay call can slip in.

For the second, I throw an AssertionError when the taken intent is null. That matches how this file already fails: waitUntil throws AssertionError("timed out") rather than a checked exception, and test frameworks report an AssertionError as a plain failure. The message starts with "pay started no activity". A bare message would still leave the reader guessing why, and the callback usually knows: pay likely reports a refusal through onFailure. So when the callback is a Recorder, the message also says what it heard so far.

Reading Recorder.heard from the helper needs care. Recorder's methods are synchronized on the Recorder itself, and the header comment promises the list can be written and read from any thread. So I copy it into the message inside synchronized (recorder), the same lock its own methods take. I use heard rather than results(), because an "order:" entry on a call that started nothing is itself worth seeing. The refusal may also reach the callback through a main-looper post rather than synchronously. Before describing what was heard, I idle the main looper once, the same shadowOf(Looper.getMainLooper()).idle() that waitUntil uses, so a posted onFailure has a chance to land. That idle runs only on the failure path, so the success path gains no extra idle. For callbacks that are not Recorders the suffix is empty.

I considered checking that the started intent names MainActivity in its component. That would catch pay launching some other activity, but pay might build its intent in ways I would still have to check. buildActivity sets the component to MainActivity anyway, so the check adds risk without fixing a weakness these lines show. I also considered asserting that pay started exactly one intent. That could break a test where the library legitimately starts a second one, and the drain on the next call already stops leftovers from leaking into later screens. I leave both out.

Take params from params(server) with appid removed, if pay refuses such a call through onFailure without starting anything. Today started is null, MainActivity is built from a default intent with no extras, and the test fails later somewhere unrelated, or even passes while checking the wrong thing. With the change, openPayScreen throws AssertionError with "pay started no activity; callback heard [" followed by the failure entry the Recorder logged. Now take a test that first calls LanveriaPayUtil.pay directly with amt "6" and then calls openPayScreen with different params. Today the screen opens with the first call's extras. With the change, the first intent is discarded before pay runs, and the screen opens from the second call's intent.

Every current caller passes params that are meant to open the screen: PaymentLibraryStart's params(server), and the params(server) and portrait params in PaymentLibraryTest. Their return types and arguments stay the same, and openPay still returns openPayScreen(...).get(). The only callers that behave differently are ones that relied on a null intent, and those were already testing a screen the library never opens.

The comments must follow. The file header describes openPayScreen and should mention the drain and the failure. The class javadoc says the helper opens the pay screen "as LanveriaPayUtil.pay does" and should say it fails when pay starts nothing. openPayScreen's own javadoc and the comment on the take need the same. openPay gets a javadoc saying it fails the same way.

A test worth adding elsewhere would call openPayScreen with params that pay refuses and assert that an AssertionError comes out naming the Recorder's failure. A second test would call pay directly, then openPayScreen with a different amt, and assert that the screen's intent carries the second amt.

@@ -1,7 +1,10 @@
 /*
  * openPayScreen sets up a plain host activity, calls LanveriaPayUtil.pay and builds MainActivity
  * from the intent that call started, so the screen gets the same extras a real host's call gives
- * it; openPay returns just the activity. Recorder's methods share one lock, so the list can be
+ * it; openPay returns just the activity. Intents that earlier pays left in the application's queue
+ * are dropped before the call, so the screen never opens from another call's extras, and if the
+ * call starts nothing openPayScreen throws AssertionError instead of opening a screen without
+ * extras. Recorder's methods share one lock, so the list can be
  * written and read from any thread. Tests call waitUntil wherever a result depends on main-looper
  * posts, because it runs them between checks.
  */
@@ -30,8 +33,8 @@
 
 /**
  * Shared by the payment library's tests: the pay params for the pay server stand-in, a callback
- * that records what it hears, opening the pay screen as LanveriaPayUtil.pay does, and waiting
- * for the library's background work.
+ * that records what it hears, opening the pay screen as LanveriaPayUtil.pay does (and failing
+ * when pay starts nothing), and waiting for the library's background work.
  */
 public class PaymentTestSupport {
 	/** What a callback heard, as "success:CODE", "failure:CODE" or "order:PMODE". */
@@ -85,19 +88,52 @@
 		return params;
 	}
 
-	/** Calls LanveriaPayUtil.pay from a host activity and opens the pay screen it starts. */
+	/**
+	 * Calls LanveriaPayUtil.pay from a host activity and opens the pay screen it starts. Throws
+	 * AssertionError if pay starts no activity, naming what the callback heard when it is a
+	 * Recorder.
+	 */
 	public static ActivityController<MainActivity> openPayScreen(HashMap<String, String> params,
 			LanveriaPayResultCallback callback) {
 		Activity host = Robolectric.setupActivity(Activity.class);
+		// Drops intents that earlier pays left behind, so the one taken below can only come from
+		// this call.
+		discardStartedActivities();
 		LanveriaPayUtil.pay(host, params, callback);
-		// Takes the intent pay started from the application's queue; if pay started nothing it is
-		// null.
+		// Takes the intent pay started from the application's queue. Null means pay started
+		// nothing, and building MainActivity from it would open a screen without pay's extras.
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		if (started == null) {
+			throw new AssertionError("pay started no activity" + describeHeard(callback));
+		}
 		return Robolectric.buildActivity(MainActivity.class, started).setup();
 	}
 
+	/** Like openPayScreen, and fails the same way when pay starts no activity. */
 	public static MainActivity openPay(HashMap<String, String> params, LanveriaPayResultCallback callback) {
 		return openPayScreen(params, callback).get();
+	}
+
+	/** Empties the application's queue of started activities. */
+	private static void discardStartedActivities() {
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// Each call takes one intent off the queue.
+		}
+	}
+
+	/**
+	 * Returns what a Recorder heard so far, for a failure message, or nothing for other callbacks.
+	 * The main looper is idled first so a result pay posted there is included.
+	 */
+	private static String describeHeard(LanveriaPayResultCallback callback) {
+		if (!(callback instanceof Recorder)) {
+			return "";
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		Recorder recorder = (Recorder) callback;
+		synchronized (recorder) {
+			return "; callback heard " + recorder.heard;
+		}
 	}
 
 	/** Idles the main looper until the condition holds, for at most ten seconds. */
